The custom glassy mobble block remembers which way it was placed, and rotates and mirrors that facing, but its outline never turns with it. The same north-facing shape is used for every facing. Placed facing east, west or south, its selection box and collision do not match how the block faces. The pieces that stick out past the block edge stay on the north and south sides.

The outline should follow the block's facing, with each horizontal direction getting the north layout turned to match. The north-facing shape must stay exactly as it is today.

Today the block keeps a horizontal FACING property. Placement sets it from the opposite of the player's horizontal facing, and rotation and mirroring update it, so the state really does carry a direction. The outline is built once from eighteen boxes given to Block.func_208617_a, folded together with VoxelShapes.func_197878_a, and stored in SHAPE_N. The shape method func_220053_a switches on FACING, but every branch, default included, returns SHAPE_N. The switch is a placeholder: the facing is read and then ignored.

That matters because the pieces are not symmetric under a quarter turn. Several reach outside the cell along the z axis. The box 2,8,-1 to 14,9,0 pokes one pixel north of the block, and 2,8,17 to 14,9,18 pokes two pixels south. The rails at 0,8,0 to 1,9,17 and 15,8,0 to 16,9,17 run along z as well. A block placed facing east therefore has its outline stretched north–south while it should run east–west. It is symmetric under a half turn only in its x extent, so south is off too: the overhangs of one and two pixels swap ends.

The fix is to give each horizontal facing its own shape and return the matching one from the switch. I considered writing out three more lists of eighteen calls by hand, turned mentally. That is the pattern the name SHAPE_N invites, but it means seventy-odd hand-computed coordinates that can silently drift from the north list. I would rather describe the pieces once as plain numbers and derive every facing from them with one small function. Then the north layout stays the single source of truth.

So the pieces become a double[][] of rows in the order minX, minY, minZ, maxX, maxY, maxZ, the same order the func_208617_a calls already use. The values and their order are copied exactly from the present calls, so the folded north shape is the same as today. A builder streams the rows, turns each one for a given Direction, makes a box with Block.func_208617_a, and folds with the same VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ as before. The stream is never empty, so get() still always finds a value. PIECES has to be declared above the four shape fields, because static fields initialise in text order. The builder and turn helpers are static methods, so their position does not matter.

The turn is about the vertical axis through the block centre at 8,8 in pixel space, and y is untouched. For a quarter turn clockwise seen from above, north to east, a point x,z goes to 16 − z, x. The north edge z = 0 lands on x = 16, the east side, as it should. For west the point goes to z, 16 − x, and for south to 16 − x, 16 − z. Each box's minimum and maximum corners come out of order once a coordinate is negated. So for each facing I write the new bounds directly: east takes x from 16 − maxZ to 16 − minZ and z from minX to maxX; west takes x from minZ to maxZ and z from 16 − maxX to 16 − minX; south takes x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. The default branch passes the row through unchanged. That is the north case, and any facing the switch does not name.

Here are two examples. The north overhang row 2,8,-1,14,9,0 gives the box 2,8,-1 to 14,9,0 under both the present and the new code when facing north. Facing east, the present code still gives that box. The new code gives x from 16 − 0 = 16 to 16 − (−1) = 17 and z from 2 to 14, so 16,8,2 to 17,9,14: one pixel out on the east side. Facing south, the same row becomes 2,8,16 to 14,9,17. The base plate 0,0,0 to 16,1,16 is centred, so it maps onto itself for every facing, which is a quick sanity check.

Negative and beyond-16 values need no special care. The formulas are plain subtraction, and func_208617_a already accepts out-of-cell bounds, since the present list uses −1, 17 and 18. The tall piece 5,7,5 to 11,13,12 is off-centre by half a pixel in z. It becomes 4,7,5 to 11,13,11 facing east and 5,7,4 to 11,13,11 facing south. That is exactly the asymmetry the old code ignored.

In func_220053_a, SOUTH, EAST and WEST now return SHAPE_S, SHAPE_E and SHAPE_W, and NORTH and default keep returning SHAPE_N. FACING comes from HorizontalBlock.field_185512_D and can only hold the four horizontal values, so default is unreachable in practice. Keeping it on SHAPE_N means nothing can fall through without a shape. Nothing in placement, rotation, mirroring or the state container needs to change. Those already keep FACING correct, and the block is still constructed with no arguments under the same registry name, so the registration call that builds it keeps working.

The comments have to follow. The file header currently says there is one outline shape for every facing, the shape field's comment calls it the only shape, and the shape method's comment says FACING never changes the shape. All three become false, so I rewrite them to say the pieces are listed once facing north and turned per facing. The builder and turn helpers need a java.util.stream.Stream, which is already imported, and net.minecraft.util.Direction, which is new. The switch already uses Direction constants unqualified through the enum switch, but a method parameter of that type needs the import. It sits alphabetically before Mirror.

A test should pin down that SHAPE_N's bounding box is unchanged: x 0 to 16, y 0 to 13, z −1 to 18 in pixels, or −1/16 to 18/16 in block units. SHAPE_E should have x running from −2 to 17 pixels and z from 0 to 16. SHAPE_S should match SHAPE_N's extents with the one- and two-pixel overhangs swapped, giving z from −2 to 17. A check that turning a box four times by the east mapping returns the original bounds would also catch a sign slip in one of the formulas.

I am not touching the mirror method. It converts the mirror into a rotation applied to the whole state, and with FACING now driving the shape, mirroring a structure will pick the correct outline on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a block registered as "custom_glassy_mobble" that stores a horizontal FACING property
- * but has one outline shape for every facing. That shape is built once at class load from eighteen
- * pieces. Placement, rotation and mirroring set FACING as in BlockBC, and func_206840_a registers
+ * and turns its outline shape with it. The eighteen pieces are listed once, facing north, and one
+ * shape per horizontal facing is built from them at class load. Placement, rotation and mirroring
+ * set FACING as in BlockBC, and func_206840_a registers
  * FACING so those calls have a property to set.
  */
 package com.BrateRa.HystelMC.objects.blocks;
@@ -16,6 +17,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,29 +32,61 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		
 	/**
-	 * The only shape; reduce folds its eighteen pieces pairwise with the VoxelShapes combine call,
-	 * and get() finds a value since the stream is not empty.
+	 * The eighteen pieces of the outline as laid out facing north, each as
+	 * {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(0, 0, 0, 16, 1, 16),
-			Block.func_208617_a(1, 1, 7, 2, 3, 9),
-			Block.func_208617_a(14, 1, 7, 15, 3, 9),
-			Block.func_208617_a(14, 1, 1, 15, 3, 3),
-			Block.func_208617_a(14, 1, 13, 15, 3, 15),
-			Block.func_208617_a(1, 1, 13, 2, 3, 15),
-			Block.func_208617_a(1, 1, 1, 2, 3, 3),
-			Block.func_208617_a(0, 3, 0, 16, 5, 17),
-			Block.func_208617_a(1, 5, 1, 15, 7, 16),
-			Block.func_208617_a(0, 8, 0, 1, 9, 17),
-			Block.func_208617_a(1, 7, 0, 2, 8, 17),
-			Block.func_208617_a(14, 7, 0, 15, 8, 17),
-			Block.func_208617_a(15, 8, 0, 16, 9, 17),
-			Block.func_208617_a(2, 7, 16, 14, 8, 17),
-			Block.func_208617_a(2, 8, 17, 14, 9, 18),
-			Block.func_208617_a(2, 7, 0, 14, 8, 1),
-			Block.func_208617_a(2, 8, -1, 14, 9, 0),
-			Block.func_208617_a(5, 7, 5, 11, 13, 12)
-			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final double[][] PIECES = {
+			{0, 0, 0, 16, 1, 16},
+			{1, 1, 7, 2, 3, 9},
+			{14, 1, 7, 15, 3, 9},
+			{14, 1, 1, 15, 3, 3},
+			{14, 1, 13, 15, 3, 15},
+			{1, 1, 13, 2, 3, 15},
+			{1, 1, 1, 2, 3, 3},
+			{0, 3, 0, 16, 5, 17},
+			{1, 5, 1, 15, 7, 16},
+			{0, 8, 0, 1, 9, 17},
+			{1, 7, 0, 2, 8, 17},
+			{14, 7, 0, 15, 8, 17},
+			{15, 8, 0, 16, 9, 17},
+			{2, 7, 16, 14, 8, 17},
+			{2, 8, 17, 14, 9, 18},
+			{2, 7, 0, 14, 8, 1},
+			{2, 8, -1, 14, 9, 0},
+			{5, 7, 5, 11, 13, 12}
+	};
+
+	/**
+	 * One shape per horizontal facing; each folds the turned pieces pairwise with the VoxelShapes
+	 * combine call, and get() finds a value since the stream is not empty.
+	 */
+	private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(PIECES).map(p -> turnPiece(p, facing))
+				.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	}
+
+	/**
+	 * Turns one north-facing piece about the vertical axis through the block centre so that its
+	 * north side ends up on the given facing; y is left as it is.
+	 */
+	private static VoxelShape turnPiece(double[] p, Direction facing) {
+		double x1 = p[0], z1 = p[2], x2 = p[3], z2 = p[5];
+		switch (facing) {
+		case SOUTH:
+			return Block.func_208617_a(16 - x2, p[1], 16 - z2, 16 - x1, p[4], 16 - z1);
+		case EAST:
+			return Block.func_208617_a(16 - z2, p[1], x1, 16 - z1, p[4], x2);
+		case WEST:
+			return Block.func_208617_a(z1, p[1], 16 - x2, z2, p[4], 16 - x1);
+		default:
+			return Block.func_208617_a(x1, p[1], z1, x2, p[4], z2);
+		}
+	}
 	
 	public BlockCGM() {
 		super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
@@ -61,19 +95,18 @@
 	}
 	
 	/**
-	 * Every case, default included, returns SHAPE_N, so FACING changes how the state is placed,
-	 * rotated and mirrored but never the shape returned here.
+	 * Returns the shape turned to the state's FACING; NORTH and default return SHAPE_N.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		switch (state.func_177229_b(FACING)) {
 		case NORTH:
 			return SHAPE_N;
 		case SOUTH:
-			return SHAPE_N;
+			return SHAPE_S;
 		case EAST:
-			return SHAPE_N;
+			return SHAPE_E;
 		case WEST:
-			return SHAPE_N;
+			return SHAPE_W;
 		default:
 			return SHAPE_N;
 		}
